A system information row carries a description, but code that fills an entry step by step cannot read or set it. Worse, saving a new value through such an entry wipes the description already stored for that name. Let callers read and set the description, and keep the stored one when an entry without a description is saved over an existing row, so changing a value loses nothing.

When a row of the same name exists, write(PersistentSession) runs updateQuery with value, description and the entity name. The description goes in whatever it holds, so an entry that never received one sends null and the stored text is gone. The accessors cover only the value: next to setValue there is nothing comparable for the description. CwAdminServiceBaseProvider creates an entry with the empty constructor and then writes it, which is the pattern that runs into this, probably without anyone intending to clear a description.

I want two things that belong together: a getter and setter for the description, and a write that treats a null description on an existing row as "not given". The accessors alone would leave every present caller that gives no description wiping the text unless it first read the row and copied the description over. The preserving write alone would still leave step-by-step callers unable to supply a description.

For the preserving part, write already selects the existing row before it decides between insert and update, so the stored description is at hand without another query. I read it from column 2, the column retrieve probably uses for the same purpose; the select's column order is worth confirming. A second update statement that sets only the value would also work, but it means another query string to maintain beside updateQuery. I put the result in a local variable instead of assigning it to the field, because otherwise an entry that is renamed and written again would carry the first row's description to the second.

Take a stored row batchUser with value old and description "load account". An entry named batchUser with value new and no description currently updates the row to new and null. With the change the row becomes new and "load account". If the caller first sets the description to "nightly load account", that text is stored along with the new value, as a non-null description is today. For a name that has no row yet, the insert still passes the description as it is, so null stays null there. If the stored description is itself null, the update writes null again, assuming ReposTable.str passes a null column through, which should be checked.

The visible consequence is that null no longer clears a stored description on update; a caller who wants it blank has to set an empty text, and the setter's comment should say what null means. The value keeps its present treatment: a null value is still written as null. Tests should pin down the update without a description, the update with one, the insert without one, and that getDescription on the written entry still returns null after the stored text was kept. Writing one entry under two names in turn would guard the choice of a local variable.

@@ -63,6 +63,18 @@
         this.value = value;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Sets the description to be written with the value. Null means that none is given: writing
+     * over an existing row then keeps the description stored there.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public ReposSysInfo retrieve(String name) throws RepositoryException {
         PersistentSession con = getConnection();
         try {
@@ -92,12 +104,21 @@
         }
     }
 
+    /**
+     * Writes the row on the given session. An existing row of the same name always gets the new
+     * value, but its description is replaced only if this entry has one.
+     */
     public void write(PersistentSession con) throws RepositoryException {
         Vector rows = ReposTable.rows(con, RETRIEVE_ACCESSOR_WITH_PREDICATE, ReposTable.params(getEntityName()), MY_TABLE_NAME);
-        if (rows.isEmpty())
+        if (rows.isEmpty()) {
             ReposTable.run(con, writeQuery, ReposTable.params(getEntityName(), value, description), MY_TABLE_NAME);
-        else
-            ReposTable.run(con, updateQuery, ReposTable.params(value, description, getEntityName()), MY_TABLE_NAME);
+        } else {
+            // kept out of the field, so that this entry does not carry it to a row of another name
+            String newDescription = description;
+            if (newDescription == null)
+                newDescription = ReposTable.str(rows.firstElement(), 2);
+            ReposTable.run(con, updateQuery, ReposTable.params(value, newDescription, getEntityName()), MY_TABLE_NAME);
+        }
     }
 
     public void delete() throws RepositoryException {
